When the server resends an astrologer message without its author's employee profile in the same batch, the whole message is skipped, so a corrected text or new score never reaches the chat. A message the app already holds should still be updated and keep its known author.

In `consume`, `toChatMessageOrNull` finds the author of an `AstrologerMessage` only through `employeeProfiles[authorId]`. When that lookup gives null, the `run` block logs "Skip message ... with unknown author" and returns null for the whole message. That makes sense for a message the app has never stored, because there is nobody to show as its author. For a message already in the chat, the author was resolved when it was first saved, so dropping the update loses a new text, score or read date for want of something the app already has.

I add one fallback between the profile lookup and the skip: read the stored message by `id.toString()`, the same id the converter assigns, and take its `author` if it is an `AstrologerMessage`. The profile in the batch still comes first, so a changed name or photo is still picked up. Making `author` optional would be the other way, but it would push the missing case onto everything that displays a message. Keeping a separate store of employee profiles would also cover messages seen for the first time, but that needs new storage for a narrow gap. The DAO lookup probably suspends, so the local converter becomes a `suspend fun`. `consume` should be able to call it as before, since it suspends too.

Take message 42 with `authorId` 7, already stored, arriving with a new text and an empty `employeeProfiles` map. Under the present lines the lookup gives null and the converter returns null, so the new text is discarded. Under the new lines the stored row supplies the author and the converter returns an `AstrologerMessage` with the new text. If 42 is not stored, or is stored as another kind of message, the safe cast or the lookup gives null and the message is skipped with the same warning as today.

One limit remains: if the server moves a message to a different author without sending that profile, the earlier author stays until a batch includes the new one. I accept that, because the rest of the message is then current. A test should save a message with its profile, resend it with a changed text and no profiles, and check both the new text and the kept author. A second case should check that an unstored message without a profile is still skipped.

@@ -383,9 +383,10 @@
     override suspend fun consume(changes: Changes) {
         // Local converter that returns null to skip a server message. It skips a question without
         // a status, an OTHER message, or an astrologer message whose authorId is not among this
-        // batch's employee profiles. Each skip is logged, and each return null inside run exits
-        // this whole function, not just the run block.
-        fun com.bravovel.soltetra.server.Message.toChatMessageOrNull(employeeProfiles: Map<Long, EmployeeProfile>): ChatMessage? {
+        // batch's employee profiles and that has no stored copy to take the author from. Each skip
+        // is logged, and each return null inside run exits this whole function, not just the run
+        // block. It suspends because it may look up the stored copy in chatDao.
+        suspend fun com.bravovel.soltetra.server.Message.toChatMessageOrNull(employeeProfiles: Map<Long, EmployeeProfile>): ChatMessage? {
             return when (type) {
                 MessageType.QUESTION -> {
                     val status =
@@ -472,8 +473,9 @@
                 MessageType.STATUS_MESSAGE,
                 MessageType.QUESTION_RETURNED_MESSAGE,
                 -> {
-                    // The author is required: an authorId with no matching profile in this batch
-                    // skips the whole message.
+                    // The author is required. This batch's profile comes first; without one, a
+                    // message sent again keeps the author it was stored with. A message that has
+                    // neither is skipped whole.
                     AstrologerMessage(
                         id = id.toString(),
                         text = message,
@@ -481,6 +483,7 @@
                         author =
                             employeeProfiles[authorId]
                                 ?.let { Person(photoId = it.photoId, name = it.name, surname = it.surname) }
+                                ?: (chatDao.findChatMessageById(id.toString()) as? AstrologerMessage)?.author
                                 ?: run {
                                     log.warn { "Skip message ${this.id} with unknown author" }
                                     return null
